The order item list builds its rows in a way that never lets them be reused. Each position that has ever been shown keeps its own inflated row, with its loaded image, for as long as the adapter lives. The list's own recycled row is thrown away on every call. Long orders, or many orders each showing their own item list, therefore hold far more views and bitmaps than the screen needs. Rows should be recycled in the normal way. A reused row must never show the previous item's picture or open the previous item's details.

Today getView looks only at its own position-keyed map. If the map has no view for the position, it inflates a row, builds an OrderManageHolder, stores the row under that position and tags it with the holder. If there is a view, it takes that one and reads the holder back from the tag. The convertView argument is never read. Nothing is ever removed from the map, and the comment on the field says so. The adapter therefore keeps one full row for every distinct position it has been asked about.

That is the cause of the waste. The list already hands over a row that has scrolled off screen, but the adapter ignores it and inflates yet another one. With an order of 30 items scrolled from top to bottom, the map ends up holding 30 rows, each with an ImageView that BitmapUtils has filled. With recycling, only about as many rows as fit on screen, plus a spare or two, are ever inflated. The adapter is built fresh per order by the order adapters, with the shop id from SharePerferenceHelper or from the caller. Every order row on screen probably carries its own set of these cached rows, which multiplies the cost.

The fix is the standard holder pattern that the code already half follows. When convertView is null, I inflate the row, look up the five views into a new holder and set it as the tag, exactly as the first branch does now, minus the map put. Otherwise I take convertView and read the holder from its tag. The layout is the same item_order_manage_item in both branches, so the tag is always an OrderManageHolder. I keep inflate(..., null) as it is so the row's measured layout does not change. This is a recycling fix, not a layout change.

I considered a lighter alternative: keep the map, but clear it or bound its size. That still ignores the view the list offers and still inflates more than needed. It also leaves open that a cached view handed back for its old position may be one the list is probably still tracking as scrap. Dropping the map removes the whole question. Once the map is gone, the state field, its comment and the HashMap and Map imports have no use. List stays, because the adapter's data is a List.

Recycling brings one real edge case. A reused row arrives still showing the previous item's title, price, count, picture and click listener. Title, price and count are always set again on every bind. The click listener is replaced on every bind, and it captures the final items for the current position, so tapping opens the right goods id. The image is different. BitmapUtils loads asynchronously, so until the new picture arrives the row would show the old item's picture. If a load is slow or fails, it could keep showing it. I clear the ImageView before calling display, so a recycled row is blank until its own image loads.

Take row A, bound at position 3 with a picture of item X, then scrolled away and offered back as convertView for position 12, item Y. Under the present lines, A is ignored, a new row is inflated for 12, and A stays in the map for good. Under the new lines, A is rebound: its texts become Y's, its image is cleared, Y's picture is requested, and tapping it starts GoodDetailActivity with Y's goods id. The shopid extra is still only added when shopId is nonzero.

The header comment describes the map and says rows are not recycled through convertView. That is no longer true, so I rewrite that sentence to describe recycling and the per-bind reset. The shopId sentence stays. I leave the per-bind BitmapUtils construction and its comment alone, because they are a separate matter from this fix. The constructor and the signatures of the public adapter methods are untouched, so both order adapters keep compiling and behaving as before.

A test should bind position 0, then call getView for another position with the returned row as convertView. It should assert that the same view object comes back and that the title and count now match the new item. It should also check that the image view holds no drawable before the new load completes, and that a click starts an intent with the new item's goods id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderManageItems to rows that show title, price, count and image. Tapping a
- * row's click area opens GoodDetailActivity for that row's goods id. Row views are cached per
- * position in the state map and are not recycled through convertView, so each position is inflated
- * once and rebound on later calls. The shopId given at construction goes into the detail intent
+ * row's click area opens GoodDetailActivity for that row's goods id. Row views are recycled
+ * through convertView, so only as many rows are inflated as the list shows at once, and every bind
+ * resets the row's texts, image and click target for its new position. The shopId given at
+ * construction goes into the detail intent
  * only when it is nonzero.
  */
 package com.mileza.adapter;
@@ -21,16 +22,9 @@
 import com.mileza.module.OrderManageItems;
 import com.mileza.ui.GoodDetailActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderManageItemAdapter extends BaseAdapter {
-	/**
-	 * Maps a list position to the row view built for it. Entries are only ever added, so the map
-	 * grows to one view for each position that has been shown.
-	 */
-	private Map<Integer,View> state=new HashMap<Integer,View>();
 	private Context context;
 	private List<OrderManageItems> list;
 	private long shopId;
@@ -58,9 +52,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		OrderManageHolder holder;
-		// convertView is not consulted here. Reuse rests only on this cache, and the holder is
-		// read back from the cached view's tag.
-		if (state.get(position)==null) {
+		// A row handed back by the list through convertView is rebound for this position; only
+		// when there is none is a new row inflated. The holder is read back from the row's tag.
+		if (convertView==null) {
 			view=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_order_manage_item, null);
 			holder=new OrderManageHolder();
 			holder.ib_item_order_manage=(ImageView)view.findViewById(R.id.ib_item_order_manage);
@@ -68,10 +62,9 @@
 			holder.tv_item_order_manage_price=(TextView)view.findViewById(R.id.tv_item_order_manage_price);
 			holder.tv_item_order_manage_title=(TextView)view.findViewById(R.id.tv_item_order_manage_title);
 			holder.view_item_order_manage_item_click=view.findViewById(R.id.view_item_order_manage_item_click);
-			state.put(position, view);
 			view.setTag(holder);
 		}else {
-			view=state.get(position);
+			view=convertView;
 			holder=(OrderManageHolder)view.getTag();
 		}
 		final OrderManageItems items = list.get(position);
@@ -81,6 +74,9 @@
 		// an int as a string resource id.
 		holder.tv_item_order_manage_count.setText(""+items.getCount());
 		String imgUrl=items.getImage();
+		// A recycled row still shows the previous item's picture, so clear it before the new one
+		// loads.
+		holder.ib_item_order_manage.setImageDrawable(null);
 		// A new BitmapUtils is built on every bind, while the other adapters keep one shared
 		// instance.
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
